The tools popup decides which rows it offers only once, when it is built. If the room type or a tool's config flag changes afterwards, the popup keeps showing the old set of rows until the whole instance is released and initialised again. The popup width is also taken before the hidden rows are removed, so it can disagree with the width used to centre the popup under its anchor. Each time the popup opens it should reflect the current room type and flags, and size and centre itself from the rows actually shown. The five rows' repeated lock and unlock code should be shared so the rows cannot drift apart.

Today createView does everything at once. It inflates the layout, builds the BasePopupWindow, measures the content with unspecified specs, fixes the popup width from that measurement, and only then runs a block of five checks that set rows to GONE. The grab row is hidden when getRoomType() returns 0 or when its flag is off, and each other row follows its own AppConfig flag. The comment above that block says plainly that visibility is set only here and is not rechecked on show. showAt builds the view lazily only when popupWindow is null, and after init that is never the case, so in practice the row set is frozen at init.

That causes two problems. The first is staleness. The instance is a static singleton that lives until release, and the activity probably calls init once when it starts. Say the room type is 0 at init and becomes something else later, or a tool flag flips. The popup keeps its original rows. The code only ever sets GONE and never VISIBLE, so a row hidden once can never come back. The reverse case is also missing: a flag that turns off after init leaves its row tappable.

The second problem is an ordering bug in createView. measure(0, 0) and setWidth run before the visibility block, so the width the popup is given includes rows that are about to be hidden. showAt then measures again, after the rows are gone, and uses that second width for the arrow test and for xOffset. Take a hypothetical layout where all rows measure 400 wide but the visible rows alone measure 360. The popup window is then 400 wide. With an 80-wide anchor, showAt computes 80 / 2 - 360 / 2 = 40 - 180 = -140. A 400-wide window needs -160 to sit centred, so it lands 20 pixels off-centre to the right. The arrow's right-edge branch makes the same mismatch, because it also uses the 360.

My fix is to pull the visibility decision out into one private method that sets every row explicitly to VISIBLE or GONE from the current conditions. createView calls it before its measurement, so the initial width already leaves out hidden rows. showAt calls it on every show, then measures and calls setWidth with the fresh measured width before the arrow and offset arithmetic. Size, arrow and offset then all come from the same measurement of the same set of rows. In the example above, the window becomes 360 wide and the offset stays -140, which now centres it exactly.

Inside the new method I keep the original rule for the grab row: room type not 0 and isGrabToolEnabled both required. Each other row still depends only on its own flag. I also read the values in the same order as before: room type, then answer, turntable, timer, grab, whiteboard. I could write the grab condition as a short-circuit and skip isGrabToolEnabled when the room type is 0. But the present code always calls every getter, and there is no reason to change which calls happen. These are probably plain getters either way.

Setting VISIBLE explicitly is the only behavioural difference at init. It matches the old outcome as long as the layout declares the rows visible, which is almost certainly the case, since the old code only ever hid them. That assumption is worth checking against tk_layout_tools_pop before relying on it. If some row were deliberately GONE in XML and revealed elsewhere, it would now appear whenever its flag is on.

One alternative the code suggests is to keep the block in createView and simply call createView again from showAt, the way the lazy path already does. That would rebuild the views and the BasePopupWindow on every show. The freshly inflated checkboxes would lose their checked and disabled state, so a tool that is running would become tappable again. It would also orphan the popupWindow reference if it happened while showing. Re-evaluating visibility on the existing views keeps the checkbox state intact. A row that is hidden while its tool runs comes back still locked.

The other weakness is the duplication. onClick and the ten check and uncheck methods each repeat the same three lines: set the box checked or unchecked, enable or disable it, and enable or disable the row. I move those into two small static helpers, lockRow and unlockRow, which take the CheckBox and its row view. In onClick the branches call lockRow unconditionally, just as they set the state unconditionally today. Each branch then sends its message, or goes through TurntableController for the turntable, exactly as before, and dismiss still runs for every click.

The public check and uncheck methods keep their names, their null guard on the checkbox field and their early return on the current checked state. Only the three mutating lines become a helper call. Every caller's view of them stays the same: still no message is sent, and still nothing happens before createView has run. A third tiny helper, setRowShown, turns a boolean into VISIBLE or GONE so the visibility method reads as five parallel lines.

Some comments need mending. The one in createView claims the width is fixed once there, and that is no longer true. The comment on the removed block goes away with it. The new comments say that visibility is applied before measuring and is reapplied, together with the width, on every show. I also add a sentence to the class header, since "worked out again on every show" is something other code may want to know when toggling flags.

For edge cases, consider showAt called while the popup is already showing. Today showAsDropDown on a showing PopupWindow probably just returns, and that does not change. The refresh does now apply to the live content, though, and setWidth on a showing window does not resize it until an update, which is harmless. If every flag is off, all rows go GONE and the popup shows just its arrow and frame. That is the same as today, whenever init happens to see that combination. Release still only clears the static reference, and the next instance still needs init.

The callers continue to work unchanged. The activity's init, showAt, dismiss and release calls keep their signatures and their effects, apart from the fresher row set and width.

A test should pin down several things. Initialise with room type 0 and all flags on: the grab row is GONE and the other four are VISIBLE. Switch the room type and call showAt again: the grab row is VISIBLE. Turn a flag off between shows: its row disappears. After a show, the popup width equals the content's measured width with the hidden rows excluded. checkGrab followed by hiding and re-showing the grab row leaves the box checked and the row disabled. A click on a row still locks it, sends its tool message once and dismisses the popup. uncheck on a clear box and check on a checked box remain no-ops.

@@ -4,7 +4,8 @@
  * arrow, and a row click marks its checkbox, disables the row, starts the tool and closes the
  * popup. The check and uncheck methods let other code mirror a tool's state without sending
  * anything, so a row stays disabled while its tool is active and becomes tappable again once
- * unchecked.
+ * unchecked. Which rows are offered, and with them the popup width, is worked out again from
+ * the room type and the config flags every time showAt runs.
  */
 package com.zalnotra.toolcase;
 
@@ -91,8 +92,12 @@
 
         popupWindow = new BasePopupWindow(context);
 
-        // Measuring with unspecified specs yields the natural width, which fixes the popup width
-        // once here; showAt measures again for its own offsets.
+        // Row visibility is applied before measuring, so the width below already leaves out hidden
+        // rows; showAt applies it again and updates the width on every show.
+        refreshRowVisibility();
+
+        // Measuring with unspecified specs yields the natural width of the visible rows; showAt
+        // repeats this before each show for the width and for its own offsets.
         contentView.measure(0, 0);
 
         popupWindow.setWidth(contentView.getMeasuredWidth());
@@ -105,28 +110,6 @@
 
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
-
-        // The grab row is hidden when the room type is 0 and also when its config flag is off;
-        // each other row depends only on its own flag. Visibility is set here only and is not
-        // rechecked on show.
-        if (RoomManager.getInstance().getRoomType() == 0) {
-            qiangdaView.setVisibility(View.GONE);
-        }
-        if (!AppConfig.isAnswerToolEnabled()) {
-            answerView.setVisibility(View.GONE);
-        }
-        if (!AppConfig.isTurntableToolEnabled()) {
-            turntableView.setVisibility(View.GONE);
-        }
-        if (!AppConfig.isTimerToolEnabled()) {
-            timerView.setVisibility(View.GONE);
-        }
-        if (!AppConfig.isGrabToolEnabled()) {
-            qiangdaView.setVisibility(View.GONE);
-        }
-        if (!AppConfig.isWhiteboardToolEnabled()) {
-            whiteboardView.setVisibility(View.GONE);
-        }
     }
 
     public void showAt(View anchor) {
@@ -135,7 +118,11 @@
         if (popupWindow == null) {
             createView();
         }
+        // Rows are re-evaluated on every show and the width follows, so the popup size and the
+        // offsets below are computed from the same set of visible rows.
+        refreshRowVisibility();
         contentView.measure(0, 0);
+        popupWindow.setWidth(contentView.getMeasuredWidth());
 
         int[] location = new int[2];
         anchor.getLocationInWindow(location);// 控件在窗口中的位置
@@ -169,6 +156,32 @@
         return popupWindow;
     }
 
+    /**
+     * Decides from the current room type and config flags which rows are offered. Every row is set
+     * explicitly, so a row hidden earlier comes back once its condition holds again. Checkbox state
+     * is left alone, so a row whose tool is still active stays locked while hidden and after.
+     */
+    private void refreshRowVisibility() {
+        // The grab row needs a room type other than 0 and its own flag; each other row depends
+        // only on its own flag.
+        boolean grabRoom = RoomManager.getInstance().getRoomType() != 0;
+        boolean answerEnabled = AppConfig.isAnswerToolEnabled();
+        boolean turntableEnabled = AppConfig.isTurntableToolEnabled();
+        boolean timerEnabled = AppConfig.isTimerToolEnabled();
+        boolean grabEnabled = AppConfig.isGrabToolEnabled();
+        boolean whiteboardEnabled = AppConfig.isWhiteboardToolEnabled();
+
+        setRowShown(answerView, answerEnabled);
+        setRowShown(turntableView, turntableEnabled);
+        setRowShown(timerView, timerEnabled);
+        setRowShown(qiangdaView, grabRoom && grabEnabled);
+        setRowShown(whiteboardView, whiteboardEnabled);
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     public void dismiss() {
         // Checks isShowing, so calling this on a hidden popup does nothing.
@@ -183,31 +196,21 @@
         // matching uncheck method runs.
         int id = v.getId();
         if (id == R.id.ll_tools_datiqi) {
-            datiqiCB.setChecked(true);
-            datiqiCB.setEnabled(false);
-            answerView.setEnabled(false);
+            lockRow(datiqiCB, answerView);
             MessageSender.getInstance().sendAnswerTool();
         } else if (id == R.id.ll_tools_zhuanpan) {
-            zhuanpanCB.setChecked(true);
-            zhuanpanCB.setEnabled(false);
-            turntableView.setEnabled(false);
+            lockRow(zhuanpanCB, turntableView);
             // The turntable goes through TurntableController, which marks it shown and, with
             // publish true, sends its message as the other tools do.
             TurntableController.getInstance().showTurntable(true, true);
         } else if (id == R.id.ll_tools_jishiqi) {
-            jishiqiCB.setChecked(true);
-            jishiqiCB.setEnabled(false);
-            timerView.setEnabled(false);
+            lockRow(jishiqiCB, timerView);
             MessageSender.getInstance().sendTimerTool();
         } else if (id == R.id.ll_tools_qiangda) {
-            qiangdaCB.setChecked(true);
-            qiangdaCB.setEnabled(false);
-            qiangdaView.setEnabled(false);
+            lockRow(qiangdaCB, qiangdaView);
             MessageSender.getInstance().sendGrabTool();
         } else if (id == R.id.ll_tools_xiaobaiban) {
-            xiaobaibanCB.setChecked(true);
-            xiaobaibanCB.setEnabled(false);
-            whiteboardView.setEnabled(false);
+            lockRow(xiaobaibanCB, whiteboardView);
             MessageSender.getInstance().sendWhiteboardTool();
         }
         // Runs for every click, including ids that match none of the rows.
@@ -225,9 +228,7 @@
         if (!datiqiCB.isChecked()) {
             return;
         }
-        datiqiCB.setChecked(false);
-        datiqiCB.setEnabled(true);
-        answerView.setEnabled(true);
+        unlockRow(datiqiCB, answerView);
     }
 
     /**
@@ -241,9 +242,7 @@
         if (datiqiCB.isChecked()) {
             return;
         }
-        datiqiCB.setChecked(true);
-        datiqiCB.setEnabled(false);
-        answerView.setEnabled(false);
+        lockRow(datiqiCB, answerView);
     }
 
     /**
@@ -256,9 +255,7 @@
         if (!qiangdaCB.isChecked()) {
             return;
         }
-        qiangdaCB.setChecked(false);
-        qiangdaCB.setEnabled(true);
-        qiangdaView.setEnabled(true);
+        unlockRow(qiangdaCB, qiangdaView);
     }
 
     public void checkGrab() {
@@ -268,9 +265,7 @@
         if (qiangdaCB.isChecked()) {
             return;
         }
-        qiangdaCB.setChecked(true);
-        qiangdaCB.setEnabled(false);
-        qiangdaView.setEnabled(false);
+        lockRow(qiangdaCB, qiangdaView);
     }
 
     /**
@@ -283,9 +278,7 @@
         if (!zhuanpanCB.isChecked()) {
             return;
         }
-        zhuanpanCB.setChecked(false);
-        zhuanpanCB.setEnabled(true);
-        turntableView.setEnabled(true);
+        unlockRow(zhuanpanCB, turntableView);
     }
 
     public void checkTurntable() {
@@ -295,9 +288,7 @@
         if (zhuanpanCB.isChecked()) {
             return;
         }
-        zhuanpanCB.setChecked(true);
-        zhuanpanCB.setEnabled(false);
-        turntableView.setEnabled(false);
+        lockRow(zhuanpanCB, turntableView);
     }
 
     /**
@@ -310,9 +301,7 @@
         if (!jishiqiCB.isChecked()) {
             return;
         }
-        jishiqiCB.setChecked(false);
-        jishiqiCB.setEnabled(true);
-        timerView.setEnabled(true);
+        unlockRow(jishiqiCB, timerView);
     }
 
     public void checkTimer() {
@@ -322,9 +311,7 @@
         if (jishiqiCB.isChecked()) {
             return;
         }
-        jishiqiCB.setChecked(true);
-        jishiqiCB.setEnabled(false);
-        timerView.setEnabled(false);
+        lockRow(jishiqiCB, timerView);
     }
 
     /**
@@ -337,9 +324,7 @@
         if (!xiaobaibanCB.isChecked()) {
             return;
         }
-        xiaobaibanCB.setChecked(false);
-        xiaobaibanCB.setEnabled(true);
-        whiteboardView.setEnabled(true);
+        unlockRow(xiaobaibanCB, whiteboardView);
     }
 
     public void checkWhiteboard() {
@@ -349,8 +334,26 @@
         if (xiaobaibanCB.isChecked()) {
             return;
         }
-        xiaobaibanCB.setChecked(true);
-        xiaobaibanCB.setEnabled(false);
-        whiteboardView.setEnabled(false);
+        lockRow(xiaobaibanCB, whiteboardView);
+    }
+
+    /**
+     * Marks a row's box and disables both the box and the row, so its tool cannot be started
+     * again from the popup. The caller decides whether a message is sent.
+     */
+    private static void lockRow(CheckBox checkBox, View row) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+        row.setEnabled(false);
+    }
+
+    /**
+     * Clears a row's box and enables both the box and the row again, so the row can start its
+     * tool once more.
+     */
+    private static void unlockRow(CheckBox checkBox, View row) {
+        checkBox.setChecked(false);
+        checkBox.setEnabled(true);
+        row.setEnabled(true);
     }
 }
